The stacked column chart shows individual segment values only as boxes on selected segments. There is no way to see a column's overall value without adding the segments up by eye. Callers want an opt-in label with the net total of each column, placed just above the column's positive stack. Existing callers must see exactly the chart they get today.

Today the chart draws negative segments downward from the zero line, then positive segments upward from it. After that it draws value boxes only for segments whose `selected` flag is set. Each column's combined value, meaning the sum of its segments with negatives subtracted, is never shown anywhere. In a stacked chart that total is usually the number a reader wants first. The scale labels on the left only let them estimate the top of the positive stack, which is not the net value when a column mixes signs.

Switching this on needs a new input, and the parameter list must stay as it is because existing callers pass positional arrays. The natural slot is `boolArray`, which already carries on/off options in indices 0–4. I use index 5 and guard it with `boolArray.length > 5`. A caller passing a five-element array then gets no totals and no exception. A caller whose array is longer but has `false` there also gets no change. An integer code in `intArray` would also be possible, but that array holds geometry and formatting values, so a boolean switch fits better.

The total is drawn in a separate pass. It recomputes the zero line and `xTemp` with the same formulas the segment passes use. For each segment it accumulates the raw value into a local `total` and lifts `yTemp` by each non-negative pixel height, which is exactly how the positive pass stacks. The label then goes at `yTemp - 5` in the scale font `fontArray[13]` and label colour `cArray[17]`. It is formatted with the same `DoubleToStr`/`FormatStr` pair the value boxes use, so decimals follow `intArray[8]`. I place this pass before the value boxes. If the top segment is selected, its box sits at the same height (`yPos - iTemp - 5`) and should paint over the total instead of being hidden by it. The header comment lists the drawing order, so it has to gain the new step and the new `boolArray[5]` option.

Take a worked case: bottom y 300, 40 px per interval, minimum -20, interval 10, and a column with values 15 and -10. The zero line is 300 + round(40·-20/10) = 220, and the segment heights are 60 and -40. Only the 60 lifts the stack, so the top is 160 and the label "5" (net 15 − 10) is drawn at y 155. Under the current code nothing appears there. A column with only negative values leaves `yTemp` at the zero line, so its negative total sits 5 px above zero, next to the column. With minimum ≥ 0 the baseline is the bottom line itself, as in the other passes.

A test should draw the same image twice, once with a five-element `boolArray` and once with a six-element one whose last entry is `false`. The pixels must match. With the entry `true`, pixels should change near `yTemp - 5` above the column. The existing test call with a shorter array must keep compiling and producing the same image.

@@ -1,8 +1,9 @@
 /*
  * Paints a stacked column chart onto an Image in one static call, in a fixed back-to-front order:
  * background images 0–4, an optional grid and axis, text and scale labels, negative segments,
- * positive segments, value boxes for selected segments, then foreground images 5–9 and strings
- * 0–9. SIRgraphics helpers draw on the Image itself, while the Graphics taken from it is used only
+ * positive segments, optional column totals, value boxes for selected segments, then foreground
+ * images 5–9 and strings 0–9. Column totals are drawn only when boolArray has a sixth entry that
+ * is set. SIRgraphics helpers draw on the Image itself, while the Graphics taken from it is used only
  * for images and is disposed at the end. In intArray, [0] is the column count, [1] the interval
  * count, [2] the pixels per interval, [3] the segments per column, [4] the column width, [5] the
  * left x and [6] the y of the scale minimum.
@@ -151,6 +152,26 @@
                 }
             }
         }
+        // Net total of each column, 5 px above the top of its positive stack; only when boolArray
+        // has a sixth entry that is set, so shorter arrays keep the chart unchanged. Drawn before
+        // the value boxes so a selected top segment's box paints over it.
+        if(boolArray.length > 5 && boolArray[5] == true) {
+            dTemp = intArray[2];
+            for(index = 0; index < intArray[0]; index++) {
+                if(minimum < 0) { yTemp = intArray[6] + (int) Math.round(dTemp * minimum / interval);
+                } else { yTemp = intArray[6]; }
+                xTemp = intArray[5] + 5 + index * (intArray[4] + 5) + index * 5;
+                double total = 0;
+                for(bar = 0; bar < intArray[3]; bar++) {
+                    total = total + val[index][bar];
+                    iTemp = (int) Math.round(dTemp * val[index][bar] / interval);
+                    if(iTemp >= 0) { yTemp = yTemp - iTemp; }
+                }
+                sTemp = SIRdata.DoubleToStr(total, intArray[8]);
+                sTemp = SIRdata.FormatStr(sTemp, -1, 2);
+                SIRgraphics.DrawLabel(screen, sTemp, fontArray[13], cArray[17], xTemp, yTemp - 5, 0);
+            }
+        }
         // value boxes for selected segments
         dTemp = intArray[2];
         for(index = 0; index < intArray[0]; index++) {
